The builder can produce date adapters from a pattern or from a date style plus a time style. Only the pattern can actually be set, though. Nothing public sets the date style or the time style, so the style-based date adapter can never be built.

Even with a way to set them, the current check treats a style equal to DateFormat.DEFAULT as "not set". DEFAULT is the same value as MEDIUM, so MEDIUM could never be chosen.

Users need a chainable a(int, int) that chooses the date and time styles. It should honour every standard style, including MEDIUM, and reject values that are not style constants.

The builder keeps the date pattern in h and the two styles in i and j. The styles start at DateFormat.DEFAULT. When b() runs, it passes all three to addDateAdapters. That method builds an a_2 from the pattern if the pattern is non-blank after trimming. Otherwise it builds one from the styles, but only when neither style equals DateFormat.DEFAULT. If neither holds it adds nothing. The only public setters are a(), which sets n, and a(String), which stores h. So i and j can never leave their initial values, and the style branch is unreachable. The constructor a_2(int, int) is already called in that branch, so the only thing missing is a way in.

Adding a setter that simply assigns i and j would not be enough. In java.text.DateFormat, DEFAULT is defined as MEDIUM. The condition that uses DEFAULT as an "unset" marker therefore also rejects a deliberate MEDIUM. For example, a(DateFormat.MEDIUM, DateFormat.SHORT) would leave dateStyle equal to DEFAULT, fail the test, and produce no date factories at all. The caller would get no error and no adapter. The same happens for a MEDIUM time style with any date style.

One option is to change the initial values of i and j to a sentinel such as -1 and compare against that. That mixes "was it set" with "what value", and it spreads a magic number through the field declarations and the condition. Instead I keep a separate boolean field, q, next to the other flags. a(int, int) sets it to true. addDateAdapters then takes that flag instead of inferring intent from the style values. The existing fields i and j keep their types and initial values. The f constructor call in b() does not change, because it never receives i or j.

The new public method is a(int dateStyle, int timeStyle), returning this so it chains like the other two setters. I considered a one-argument variant for the date style alone. The adapter in this file always needs both styles, though, and a half-set state would bring back the question of what the other style means. A single two-argument setter keeps "styles were chosen" unambiguous.

Validation belongs in the setter, where the mistake is made, rather than later in b() or inside a_2. A private static helper checks that a value is one of DateFormat.FULL, LONG, MEDIUM or SHORT, comparing against the constants rather than their numbers. If not, it throws IllegalArgumentException with a message naming which style was wrong, such as "Invalid time style: 7". Both checks run before any field is touched, so a rejected call leaves the builder exactly as it was. Passing DateFormat.DEFAULT is accepted and behaves as MEDIUM, which is what the standard library means by it.

Precedence stays as it is. A non-blank pattern still wins over styles, because the pattern test remains first. Calling a("yyyy-MM-dd") and a(DateFormat.SHORT, DateFormat.LONG) on the same builder, in either order, still yields the pattern-based adapter. A blank pattern such as "  " still counts as unset, so with styles chosen it falls through to the style adapter. Before, it added nothing. Because b() reads the fields on every call, a builder can choose styles, build, and build again with identical results. Calling a(int, int) twice keeps the last pair.

Several comments become wrong and must be mended. The class header says a() and a(String) are the two setters. The comment in b() says date adapters appear when "both styles are set". The javadoc and the else comment in addDateAdapters describe the DEFAULT test. All of them should describe the flag instead. The new field gets a short comment saying i and j are unused until the flag is set. Behaviour for every existing caller is unchanged. Without a call to a(int, int) the flag stays false, the else-if fails exactly as the DEFAULT test did, and b() returns an f built from the same factory list as today.

Two inputs show the difference. A fresh builder with only a() called has h null, q false, i and j at DEFAULT. Today and after the change, b() adds no date factories, and the list is the reversed e followed by f. A builder with a(DateFormat.MEDIUM, DateFormat.SHORT) called has no equivalent today, since no such method exists. Afterwards, b() appends three factories after the entries of f: Date, Timestamp and java.sql.Date, all sharing one a_2 built from MEDIUM and SHORT.

A test should cover several cases. The MEDIUM case above should produce the three date registrations. A builder with no style call should get none. A pattern set alongside styles should still use the pattern. A blank pattern with styles should use the styles. a(5, DateFormat.SHORT) should throw with "date" in the message. a(DateFormat.SHORT, -1) should throw with "time". A failed call should leave a later b() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects configuration in mutable fields and hands all of it to a new f each time b() is called.
- * a() sets flag n and a(String) stores a date pattern in h; both return this so calls can be
- * chained. b() builds a fresh factory list on every call: a reversed copy of e, then the entries
- * of f, then up to three date adapters, so the builder can be reused after building.
+ * a() sets flag n, a(String) stores a date pattern in h and a(int, int) stores date and time
+ * styles in i and j; all three return this so calls can be chained. b() builds a fresh factory
+ * list on every call: a reversed copy of e, then the entries of f, then up to three date
+ * adapters, so the builder can be reused after building.
  */
 package com.google.a;
 
@@ -34,6 +35,8 @@
   private boolean n = false;
   private boolean o = false;
   private boolean p = false;
+  // Set once a(int, int) has chosen date and time styles; until then i and j are unused.
+  private boolean q = false;
   
   public g a() {
     this.n = true;
@@ -45,6 +48,22 @@
     return this;
   }
 
+  /**
+   * Sets the date and time styles used for Date, Timestamp and java.sql.Date when no usable
+   * pattern has been set with a(String). Each style must be one of DateFormat.FULL,
+   * DateFormat.LONG, DateFormat.MEDIUM or DateFormat.SHORT.
+   *
+   * @throws IllegalArgumentException if either style is not one of those constants
+   */
+  public g a(int dateStyle, int timeStyle) {
+    checkDateFormatStyle("date", dateStyle);
+    checkDateFormatStyle("time", timeStyle);
+    this.i = dateStyle;
+    this.j = timeStyle;
+    this.q = true;
+    return this;
+  }
+
   public f b() {
     List<x> factories = new ArrayList<x>();
     factories.addAll(this.e);
@@ -52,28 +71,30 @@
     // tried first.
     Collections.reverse(factories);
     factories.addAll(this.f);
-    // Date adapters go after every other factory, and only when a usable pattern or both styles
-    // are set.
-    addDateAdapters(h, i, j, factories);
+    // Date adapters go after every other factory, and only when a usable pattern is set or styles
+    // were chosen through a(int, int).
+    addDateAdapters(h, i, j, q, factories);
     return new f(a, c, d,
         g, k, o,
         m, n, p, l_2, b, factories);
   }
   
   /**
-   * Adds adapters for Date, Timestamp and java.sql.Date when a pattern or both styles are set.
+   * Adds adapters for Date, Timestamp and java.sql.Date when a pattern is set or styles have
+   * been chosen.
    */
   private void addDateAdapters(String datePattern, int dateStyle, int timeStyle,
-      List<x> factories) {
+      boolean stylesSet, List<x> factories) {
     a_2 dateTypeAdapter;
     // A non-blank pattern wins over the styles; a pattern such as "  " is blank after trimming and
     // counts as unset.
     if (datePattern != null && !"".equals(datePattern.trim())) {
       dateTypeAdapter = new a_2(datePattern);
-    } else if (dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT) {
+    } else if (stylesSet) {
+      // The flag, not the style values, decides; DateFormat.MEDIUM equals DateFormat.DEFAULT.
       dateTypeAdapter = new a_2(dateStyle, timeStyle);
     } else {
-      // With no usable pattern and either style still DateFormat.DEFAULT, no date factories are
+      // With no usable pattern and no styles chosen through a(int, int), no date factories are
       // added.
       return;
     }
@@ -84,4 +105,14 @@
     factories.add(com.google.a.b.a.l.a(com.google.a.c.a_2.b(java.sql.Date.class), dateTypeAdapter));
   }
 
+  /**
+   * Rejects values that are not DateFormat style constants, naming which style was wrong.
+   */
+  private static void checkDateFormatStyle(String which, int style) {
+    if (style != DateFormat.FULL && style != DateFormat.LONG
+        && style != DateFormat.MEDIUM && style != DateFormat.SHORT) {
+      throw new IllegalArgumentException("Invalid " + which + " style: " + style);
+    }
+  }
+
 }
